The deposit release record carries all its money figures as plain text: locked funds, frozen funds, authorised funds, management fee and available funds. Any screen that wants to compare or add them has to convert the text itself and decide alone what to do when a figure is missing or is not a number. Let the record give each of these five figures as an exact decimal, with one clear answer for "no usable figure" that cannot be mistaken for zero. The existing text values, and how the record travels between components, must stay as they are.

The record keeps its money as strings. The comment above lock_amount says so outright: amounts, ratios and quantities are text, and whoever computes with them must parse them and cope with null or non-numeric input. The header says the same from the other side, that no value is parsed or derived. That suits display, but it leaves the awkward part of the work to every caller that needs a number.

The details screen puts getLock_amount() and getFree_amount() straight into text views, so for that use the strings are right and must stay. The need starts with the next step, such as checking whether locked funds exceed available funds. Comparing the strings gives wrong answers, because "900" sorts after "12000". Parsing in the screen works, but then each screen picks its own number type and its own treatment of an empty value.

So I want the record to offer the conversion beside the text. Five fields are clearly money by their own descriptions: lock_amount, free_amount, contract_amount, amount_sale_price_at and customeramount. Each gets one method that reads the stored string when called and returns a BigDecimal. All five go through a single private helper, so they cannot drift apart in how they treat odd input.

BigDecimal is the natural type here. A double would turn "0.10" into a binary approximation, and sums of such values pick up stray digits that look bad next to a deposit figure. BigDecimal keeps the digits as they arrive: "12000.50" becomes 12000.50 with two decimals. The one trap is that its equals method also compares scale, so a caller testing whether "100.0" and "100.00" are the same sum should use compareTo.

For missing or unreadable text I return null. Zero is tempting because it never trips up a caller, but it would be a false statement: a record whose free_amount never arrived would look like one with nothing frozen. Letting the NumberFormatException escape is the other choice, yet that makes a display screen fall over on one badly filled figure, and every caller would need its own try block again. Null keeps "no figure" apart from "0", which parses to a real zero.

Take concrete inputs. With lock_amount set to "12000.50", the record today can only give back that text; afterwards the getter still gives "12000.50" and parseLock_amount() gives the decimal 12000.50. With free_amount set to an empty string, the getter still gives the empty string and parseFree_amount() gives null, because BigDecimal rejects empty text and the helper catches that. A null field also gives null, through the check that comes before any parsing.

Surrounding blanks are harmless, so I trim them: " 300 " reads as 300. Grouped text is different. "1,200" could be one thousand two hundred, or one and a fifth written with a decimal comma, and stripping the comma would silently settle that question. I leave it as not a number, so the result is null, and I say so in a comment at the catch. If the server turns out to send grouped amounts, that is a deliberate decision for later, and with one helper it is a change in one spot.

Naming needs a little thought. The accessors here follow a verb plus the field name with its underscores, so parseLock_amount fits that pattern. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and an extra getter could then put additional keys into any output built from this class. I do not know that anything serialises the record in that way, but the parse prefix avoids the question and also tells the reader that work happens on each call.

I considered storing the decimals as fields next to the strings. That would mean keeping two copies in step in every setter, and it would raise the question of whether the parcel should carry them. The parcel layout is positional, as the header explains, with writing and reading having to change together. Computing on request avoids all of that: nothing is stored, a value set through the setter is what the next parse call reads, and the layout needs no new entry.

earnest_ratio and the quantities stay as text only. For the ratio, nothing here says whether twenty percent arrives as "20" or "0.2", and a number handed out without that knowledge invites misuse. The comment above getEarnest_ratio, which tells the caller to parse it, therefore remains true. The weights have no such ambiguity that I know of, but they are not money, and this step is about the deposit figures. The comment above the amount fields has to say clearly which group has the new methods and which still leaves the parsing to callers.

Two comments would otherwise become false. The header's claim that no value is parsed has to go, replaced by a statement that the parse methods read five money fields on request and store nothing. The comment at lock_amount gets the distinction just described. The remark that audit_status is returned as stored is unaffected, since none of this touches the status.

A test should fill the five money fields with five different amounts and check that each parse method returns its own one, because the likeliest slip in near-identical methods is reading the neighbour's field. On a single field it should then cover null, an empty string, "0", " 300 ", "1,200" and a plain word, expecting null for everything but "0" and " 300 ". It should also confirm that the plain getter still returns " 300 " with its blanks after the parse call, so that the conversion is shown to leave the stored text alone.

@@ -3,13 +3,16 @@
  * and modification details, and moves the record between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, invoked through
  * CREATOR.createFromParcel, reads them back in that same order, so both methods must change
- * together. Getters and setters only expose single fields. No value is validated, parsed or
- * derived, and no field is kept consistent with another.
+ * together. Getters and setters only expose single fields. The parse methods read the five money
+ * fields as numbers on request and store nothing. No value is validated when it is set, and no
+ * field is kept consistent with another.
  */
 package com.renrirex.commerceonline.release.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 保证金变更
@@ -28,8 +31,9 @@
     private String cust_name; //客户名称
     private String manner_id; //分销方式
     private String manner_name; //分销方式
-    // Amounts, ratios and quantities are kept as text. Callers that compute with them must parse
-    // them and cope with null or non-numeric input.
+    // Amounts, ratios and quantities are kept as text. The five money fields also have a parse
+    // method that gives a BigDecimal, or null for missing or non-numeric text. Callers that
+    // compute with ratios or quantities must still parse them and cope with such input.
     private String lock_amount; //锁定资金
     private String free_amount; //冻结资金
     // audit_status and audit_status_name are set separately. Nothing here maps one to the other or
@@ -302,6 +306,22 @@
         this.free_amount = free_amount;
     }
 
+    /**
+     * Description: 锁定资金的数值
+     * @return 数值，为空或非数字时返回null
+     */
+    public BigDecimal parseLock_amount() {
+        return toDecimal(this.lock_amount);
+    }
+
+    /**
+     * Description: 冻结资金的数值
+     * @return 数值，为空或非数字时返回null
+     */
+    public BigDecimal parseFree_amount() {
+        return toDecimal(this.free_amount);
+    }
+
     // audit_status is returned as stored. Interpreting it is left to callers, because this class
     // defines no status values.
     public String getAudit_status() {
@@ -345,6 +365,22 @@
         this.amount_sale_price_at = amount_sale_price_at;
     }
 
+    /**
+     * Description: 授权资金的数值
+     * @return 数值，为空或非数字时返回null
+     */
+    public BigDecimal parseContract_amount() {
+        return toDecimal(this.contract_amount);
+    }
+
+    /**
+     * Description: 管理费的数值
+     * @return 数值，为空或非数字时返回null
+     */
+    public BigDecimal parseAmount_sale_price_at() {
+        return toDecimal(this.amount_sale_price_at);
+    }
+
     // earnest_ratio is text, so a caller must parse it before using it as a number.
     public String getEarnest_ratio() {
         return this.earnest_ratio;
@@ -360,6 +396,32 @@
 
     public void setCustomeramount(String customeramount) {
         this.customeramount = customeramount;
+    }
+
+    /**
+     * Description: 可用资金的数值
+     * @return 数值，为空或非数字时返回null
+     */
+    public BigDecimal parseCustomeramount() {
+        return toDecimal(this.customeramount);
+    }
+
+    /**
+     * Description: 将金额文本转换为数值
+     * @param text 金额文本
+     * @return 数值，为空或非数字时返回null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so does grouped text such as "1,200", whose comma could
+            // be read in two ways. null keeps "no usable figure" apart from a real zero.
+            return null;
+        }
     }
 
     public String getContract_total_qty() {
